On touch phones the weapon browser cannot scroll its long texts. The detail, help and disclaimer texts are wrapped and can run past the bottom of the screen, but only the UP and DOWN keys move through them. A drag in those screens does nothing, and it also swallows the tap. Users without a keypad therefore never see the end of the help or disclaimer. Dragging vertically in the text screens should scroll the text with the finger and stop at the first and last rows. Taps and weapon swipes should keep working as they do today.

Today the pointer handling has a single purpose, switching weapons. pointerPressed records pressX and clears dragged. pointerDragged only sets dragged to true. pointerReleased treats an undragged release as FIRE, which toggles between mode 0 and mode 1. In mode 0 it also treats a horizontal drag of more than an eighth of the width as a move to the previous or next weapon. In modes 1 to 3, a release after any drag falls through every branch, because both move branches require WeaponData.mode == 0. Nothing scrolls.

The text modes depend on scrolling. paint draws rows from WeaponData.rowIndex onward until y reaches getHeight(). lastRow() gives the highest useful rowIndex as the wrapped row count minus getHeight() / font.getHeight(). The only code that changes rowIndex is the UP and DOWN cases in keyPressed, plus show(), which resets it to 0. A touch-only device has no way to reach rows beyond the first screenful of a long detail text, the help text or the disclaimer.

I want the text to follow the finger while it moves. On each drag event in modes 1 to 3, rowIndex becomes the row it had at the press plus the number of whole font heights the pointer has travelled upward since the press. Moving the finger up reveals later rows, just as pressing DOWN does. Basing the value on the press position rather than adding per-event deltas means the small, uneven steps of drag events never accumulate rounding. The row always reflects where the finger is relative to where it started.

To support this I need three more pieces of state beside pressX: pressY, pressRow and pressLastRow. pressLastRow holds lastRow() as computed at the press. lastRow() wraps the whole text with font.stringWidth on every word. Calling it on every drag event would repeat that work dozens of times per gesture on a slow handset. The text cannot change while a finger is down, so computing it once per press is enough. In mode 0 I store 0 because there is nothing to scroll there. That avoids the odd case where lastRow() in mode 0 falls back to text(), which returns the disclaimer.

The clamping and repainting go into one private helper, dragTo(int y). It computes pressRow + (pressY - y) / font.getHeight() and bounds it between 0 and pressLastRow. It writes WeaponData.rowIndex and calls repaint() only when the row actually changes. Skipping the repaint on unchanged rows matters because drag events arrive far more often than rows change, and paint wraps the text again each time.

pointerDragged still sets dragged and then calls dragTo(y) when the mode is not 0. pointerReleased gets a new branch right after the tap branch: a dragged release in modes 1 to 3 calls dragTo(y) once more. The last drag event can come before the finger's final position, and the release coordinates are the best final answer. The two weapon-swipe branches stay as they are. Their own mode == 0 guards now become redundant, but keeping them leaves their meaning obvious on their own.

I considered reusing keyPressed's path, for example by turning the drag into repeated UP or DOWN steps. The keys step one row at a time and only check against lastRow() on the way down. Replaying them per event would call lastRow() for every step and tie the scroll distance to the event rate instead of the distance travelled. I also considered a fling or scroll-on-release model. That would not show anything until the finger lifts, which feels worse on a screen this small and gains nothing. Page-at-a-time scrolling on a vertical swipe was another option, but it fits touch less naturally than direct following.

A few numbers illustrate the behaviour. Suppose the help text wraps to 30 rows, getHeight() / font.getHeight() is 20 and the font height is 13. lastRow() is then 10. The finger presses at y = 200 with rowIndex 0 and is dragged to y = 160. Today, rowIndex stays 0 and the release does nothing. With the new lines, (200 - 160) / 13 is 3, so rowIndex becomes 3 during the drag and again on release. If the finger instead goes up to y = 0, (200 - 0) / 13 is 15, which clamps to 10, the last row that still fills the screen. A drag downward from row 0 gives a negative offset and clamps to 0.

Several edge cases need care. Java integer division truncates toward zero, so an upward drag of 12 pixels and a downward one of 12 both give 0 rows, and the scroll is symmetric around the press point. A text that already fits the screen has pressLastRow 0, so dragging leaves it at row 0, as the DOWN key would. A horizontal drag in a text mode also runs dragTo. Its vertical component is usually small, so it scrolls little or not at all, which is harmless. Taps keep their meaning because the tap branch still comes first. The existing rule that any drag event cancels the tap stays as it is. In mode 0 the pointer code does not touch rowIndex, so weapon swipes behave exactly as before.

The public surface of the class does not change. The constructor, paint, keyPressed and commandAction are untouched, and the new fields and helper are private. The startup behaviour that the program relies on, building the canvas from the midlet and finding it as the current displayable, is unaffected. WeaponData.rowIndex keeps the same meaning: the first row drawn. The only difference is that one more path now writes to it.

The comments need updating alongside the code. The class comment says rowIndex is the first row of a text longer than the screen. It should now say that rowIndex is scrolled with UP and DOWN or by dragging. The pointerReleased comment currently describes only taps and horizontal swipes, and it would become incomplete, so it should also say that a drag in modes 1 to 3 scrolls the text. dragTo gets its own short comment explaining the row-per-font-height rule and the clamp.

A test should press in mode 2 at some y, drag upward by a few font heights and check that rowIndex has advanced by that many rows. It should then drag far past the end and check that rowIndex equals lastRow(). A downward drag from row 0 should leave it at 0. A plain press and release with no drag should still switch between mode 0 and mode 1. A leftward swipe in mode 0 should still advance columnIndex by one, wrapping at the end of the weapon list.

@@ -10,7 +10,8 @@
 /**
  * The weapon browser. Its state lives in WeaponData: columnIndex is the weapon shown, mode what
  * is shown (0 the weapon, 1 its detail text, 2 help, 3 disclaimer) and rowIndex the first row of
- * a text longer than the screen.
+ * a text longer than the screen, scrolled with UP and DOWN or, in modes 1 to 3, by dragging the
+ * pointer vertically.
  */
 public final class MainCanvas extends Canvas implements CommandListener {
 
@@ -35,6 +36,12 @@
 	private Command exitCommand = new Command("Exit", Command.EXIT, 7);
 
 	private int pressX;
+
+	private int pressY;
+
+	private int pressRow;
+
+	private int pressLastRow;
 
 	private boolean dragged;
 
@@ -135,6 +142,25 @@
 
 	}
 
+	/**
+	 * Scrolls a text in modes 1 to 3 to follow a pointer dragged from pressY to y, one row per
+	 * font height, kept between the first row and the last row known at the press.
+	 */
+	private void dragTo(int y) {
+
+		final int row = Math.max(0,
+				Math.min(pressRow + (pressY - y) / font.getHeight(), pressLastRow));
+
+		if (row != WeaponData.rowIndex) {
+
+			WeaponData.rowIndex = row;
+
+			repaint();
+
+		}
+
+	}
+
 	private void show(int aMode) {
 
 		WeaponData.mode = aMode;
@@ -270,18 +296,34 @@
 
 		pressX = x;
 
+		pressY = y;
+
+		pressRow = WeaponData.rowIndex;
+
+		pressLastRow = WeaponData.mode == 0 ? 0 : lastRow();
+
 		dragged = false;
 
 	}
 
+	/**
+	 * In modes 1 to 3 the text follows the pointer while it is dragged.
+	 */
 	protected void pointerDragged(int x, int y) {
 
 		dragged = true;
 
-	}
-
-	/**
-	 * A tap with no drag acts as FIRE; a horizontal drag of more than an eighth of the screen
+		if (WeaponData.mode != 0) {
+
+			dragTo(y);
+
+		}
+
+	}
+
+	/**
+	 * A tap with no drag acts as FIRE; in modes 1 to 3 a drag scrolls the text to where the
+	 * pointer is released; in mode 0 a horizontal drag of more than an eighth of the screen
 	 * goes to the previous weapon (rightwards) or the next (leftwards).
 	 */
 	protected void pointerReleased(int x, int y) {
@@ -290,6 +332,10 @@
 
 			show(WeaponData.mode == 0 ? 1 : 0);
 
+		} else if (WeaponData.mode != 0) {
+
+			dragTo(y);
+
 		} else if (WeaponData.mode == 0 && x - pressX > getWidth() / 8) {
 
 			move(-1);
